Every non-2xx reply from the checkout service already reaches the caller's OnFailedListener. A 401 also does more, and the caller cannot turn that off: the service always shows the unauthorized toast and starts LoginActivity. Screens that handle an expired session themselves get a second toast and a navigation they did not ask for. Code running with a non-Activity context, such as tests built on the application, has no way to avoid the activity launch. Callers should be able to opt out of the redirect and get only the onFailed report. Existing construction must keep today's behaviour.

Today each of the five public methods enqueues a Retrofit call and gives it its own anonymous Callback. In onResponse, a successful reply goes to onSuccess. Any other reply goes first to onFailed with ErrorUtils.parseError(response). A second check, response.code() == 401, then shows a Toast built from R.string.unauthorized, creates an Intent for LoginActivity and calls mContext.startActivity. That check is copied verbatim five times. Nothing a caller passes can influence it, so the redirect is part of the class's contract for every instance.

The gap is the missing choice, not the redirect itself. The checkout and pre-booking screens probably rely on it and should keep it. Some callers, though, do not want a service object navigating on their behalf. The order history test builds the service on RuntimeEnvironment.getApplication() and calls postPreBooking and postCheckout. If a token expires there, the service tries to start LoginActivity from an application context. On a device, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK probably fails. A screen that reacts to the 401 through its own onFailed also ends up with a duplicate toast on top of the service's.

I want the option fixed at construction. CheckoutActivity, CheckoutViaFlexiPayActivity and the test all create a fresh CheckoutDataService right before they use it, so the constructor is the natural place to say how this instance behaves. I keep the existing single-argument constructor and have it delegate with true, so every current call site compiles and behaves exactly as now. A second constructor takes Context and boolean redirectOnUnauthorized. The flag lives in a final field, mRedirectOnUnauthorized, so it cannot flip between enqueue and callback while a call is pending.

There are other ways to do this, and I rejected them. A boolean parameter on each of the five methods would either break every call signature or double the method count with overloads. A setter would make the behaviour depend on call order and on shared mutable state read from the main-thread callback. A dedicated unauthorized listener interface would be more flexible, but it adds a type and a third callback to every method, for a need the existing onFailed already mostly covers. A plain flag is the smallest thing that lets a caller say "report it, do not navigate".

Adding the check to five copies of the same block would mean five places to keep in step. So the 401 handling moves into one private method, handleUnauthorized(Response<?> response). It returns early unless the flag is on and response.code() is 401. Otherwise it runs the same three statements as before, in the same order: the toast with R.string.unauthorized and Toast.LENGTH_SHORT, the Intent for LoginActivity, then startActivity. Retrofit's Response is already imported, and a wildcard type argument lets both CheckoutDataResponse and CheckoutResponse replies use it. Each onResponse else branch becomes the onFailed call followed by handleUnauthorized(response).

The ordering matters and must not move. The comment in getCheckoutData explains that the listener hears of the failure before the 401 check runs, so the caller's error handling always happens first. The helper is called after onErrorListener.onFailed in all five places, so that guarantee holds. It now also holds when the redirect is off, because onFailed is still called unconditionally. I adjust that comment to say so. I also adjust the following one: only a 401 can trigger the redirect, and only when the instance allows it, while a 403 or 500 still reaches onFailed and nothing more.

The file header describes the 401 behaviour as unconditional, and so does the class Javadoc ("A 401 also sends the user to LoginActivity"). With the option, both statements become false for an instance built with false, so both get a short qualifier. The comment on mContext lists three uses: building the API service, reading the unauthorized message resource, and starting LoginActivity. That stays accurate, because the helper still reads the resource and starts the activity through mContext when it runs. The comment in getBookingCheckoutData says error and 401 handling are identical to getCheckoutData, and that stays true because both now call the same helper.

onFailure does not change. A transport or conversion failure never carries a status code, so it never reached the 401 branch. It still prints the stack trace and builds an ErrorModel with errors set to error.toString() and message "Error". The success path does not change either, including the possibility of a null body on a 204 or 205.

Take a concrete case. getCheckoutData is called with an expired auth key, and the server answers 401. Under the present lines, onFailed receives the parsed ErrorModel, then the unauthorized toast appears and LoginActivity starts. Under the new lines, an instance from new CheckoutDataService(this) does exactly the same, since the flag defaults to true. An instance from new CheckoutDataService(this, false) calls onFailed with the same parsed ErrorModel and then returns from handleUnauthorized without a toast or an Intent.

A second case: postCheckout gets a 500. Today onFailed is called and the 401 check is false, so nothing else happens. With the new lines, onFailed is called and handleUnauthorized returns early, whatever the flag says. So the option can only ever suppress behaviour that a 401 would have caused. It never adds navigation for other codes.

One limitation is worth stating honestly. With the redirect off, a caller that wants to react specifically to an expired session has to recognise the 401 from what onFailed receives. The ErrorModel is probably filled from the error body by ErrorUtils, and it may not carry the numeric status. That is no worse than today, where callers also only see the ErrorModel. Exposing the code would be a separate change to the failure model, which lives outside this class.

I deliberately leave the default path's Intent alone: no FLAG_ACTIVITY_NEW_TASK and no extras. Adding a flag would change how the login screen stacks for the existing activity callers, and that is not what this option is about. Callers with a non-Activity context now have a supported way to sidestep the launch entirely, which is the safer answer for them.

A test should pin down both branches under Robolectric. Enqueue a 401 against an instance built with false and check that onFailed fires and that no activity was started. Do the same against the single-argument constructor and check that LoginActivity is the next started activity. A third case should give a non-401 error, such as 403, and confirm that neither variant starts anything. Ideally one assertion also checks that onFailed is invoked before any start, which protects the ordering the comments promise.

Nothing outside this class needs to change. The three existing users keep compiling against the one-argument constructor with identical runtime behaviour. The order history test is the obvious candidate to opt into false later, but that decision belongs to the test, and this change only makes it possible.

@@ -3,9 +3,9 @@
  * listeners: a summary for a cart or for one pre-booked product, an order, a pre-booking and an
  * instalment order. All five methods share one callback shape. A 2xx body goes to onSuccess. Any
  * other HTTP status goes to onFailed as parsed by ErrorUtils, and a 401 then also shows a toast
- * and starts LoginActivity. A transport or conversion failure goes to onFailed as a locally built
- * ErrorModel. Each method only enqueues the call and returns, so results arrive later and only
- * through the listeners.
+ * and starts LoginActivity, unless the instance was built with that redirect turned off. A
+ * transport or conversion failure goes to onFailed as a locally built ErrorModel. Each method only
+ * enqueues the call and returns, so results arrive later and only through the listeners.
  */
 package com.selnotro.cgdigital.app.checkout.data;
 
@@ -30,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Wraps the order summary and order endpoints. A 401 also sends the user to LoginActivity.
+ * Wraps the order summary and order endpoints. A 401 also sends the user to LoginActivity, unless
+ * redirectOnUnauthorized was passed as false.
  */
 public class CheckoutDataService {
     /**
@@ -40,8 +41,39 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a 401 reply also shows the unauthorized toast and starts LoginActivity. The caller's
+     * OnFailedListener hears of the 401 either way; this only controls the extra navigation.
+     */
+    private final boolean mRedirectOnUnauthorized;
+
     public CheckoutDataService(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller keep a 401 to itself. Pass false
+     * from screens that handle an expired session on their own, or from a context that should not
+     * start activities, and the service only reports the failure through onFailed.
+     */
+    public CheckoutDataService(Context mContext, boolean redirectOnUnauthorized) {
         this.mContext = mContext;
+        this.mRedirectOnUnauthorized = redirectOnUnauthorized;
+    }
+
+    /**
+     * Runs after onFailed for every non-2xx reply. Only a 401 does anything, and only when the
+     * redirect is enabled: it shows the unauthorized toast and starts LoginActivity. Any other
+     * code, or a 401 with the redirect turned off, leaves the caller's onFailed as the whole
+     * outcome.
+     */
+    private void handleUnauthorized(Response<?> response) {
+        if (!mRedirectOnUnauthorized || response.code() != 401) {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -60,16 +92,12 @@
                     onSuccessListener.onSuccess(response.body());
                 } else {
                     // The listener hears of the failure first, then the 401 check runs. The
-                    // caller's error handling therefore always happens, including before the jump
-                    // to the login screen.
-                    onErrorListener.onFailed(ErrorUtils.parseError(response));
-                    // Only 401 triggers the redirect. For example, a 403 or 500 reply reaches
-                    // onFailed and nothing more happens.
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    // caller's error handling therefore always happens, including before any jump
+                    // to the login screen and when the redirect is turned off.
+                    onErrorListener.onFailed(ErrorUtils.parseError(response));
+                    // Only a 401 can trigger the redirect, and only if this instance allows it.
+                    // For example, a 403 or 500 reply reaches onFailed and nothing more happens.
+                    handleUnauthorized(response);
                 }
             }
 
@@ -101,11 +129,7 @@
                     onSuccessListener.onSuccess(response.body());
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    handleUnauthorized(response);
                 }
             }
 
@@ -131,11 +155,7 @@
                     onSuccessListener.onSuccess(response.body());
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    handleUnauthorized(response);
                 }
             }
 
@@ -160,11 +180,7 @@
                     onSuccessListener.onSuccess(response.body());
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    handleUnauthorized(response);
                 }
             }
 
@@ -192,11 +208,7 @@
                     onSuccessListener.onSuccess(response.body());
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    handleUnauthorized(response);
                 }
             }
 
